The typed-helper test for commands, targets, measures, statuses, actions, arguments and plain nodes is one long method. The first failed assertion stops it, so a broken command helper hides whatever is wrong with targets, measures or statuses. The Status length check sits among the command checks, and the NodeTotal check sits after the unrelated renamed-node check. Several paths are never read back: whether a deleted command leaves the list, whether a description change keeps the keyword group, and whether a second measure disturbs the first. Each helper should have its own test that checks these outcomes.

Today the first test method runs every typed helper in one sequence. It starts with Command: save "ls", load it back, list it, update and delete it, then save "pwd". Next come Target, Measure, Status, Action and Argument. It ends with a plain node table, "gadget", and a NodeTotal lookup for "run". Each group writes its own rows and reads only its own rows back. The groups share no state apart from the database. Even so, the first failed assertion in the Command part stops the method, and the Target, Measure, Status and later checks never run.

The sequence has also collected checks in the wrong places. The refused-row check for Status, `new Status(0, "y".repeat(300), "too long").saveNode()` returning -1, sits right after the Command one. The NodeTotal check that "run" appears under the `ai_node_action` sub index runs after the gadget rename, which has nothing to do with actions. A reader who wants to know how Status is tested has to look in two separate places in the method.

My plan is to cut the method at the group boundaries into six tests: commands, targets, measures, statuses, actions with arguments, and plain default nodes. Each test gets a short comment saying what it pins down. I keep every existing assertion and move some of them into the right group. The Status length check goes to the top of the status test, and the NodeTotal check goes to the end of the action test, after the CommandNode row for the argument. The names used in the groups ("ls", "pwd", "file", "weight", "height", "open", "shut", "run", "-l", "gadget") are all different, and the second test in the class uses "cd", "home", "hello" and "shell". Splitting therefore creates no name collision between tests, whatever order JUnit picks. The `repo` field is an instance field, so each test gets its own NodeRepository, which is harmless.

I could have kept the single method and only added assertions. That would leave the masking problem exactly as it is. I could also have built a parameterised test over the helpers, but the helpers share little API beyond `saveNode` and `queryOneByName`. Command has `getAllCommand`, `getCmdDesByName` and `delCmd`. Target has `addTarget` and `modifyDesc`. Measure has `getMea` and `listMeasureName`. Status has `dumpItemsWithSid`. There is little common to loop over, so plain separate tests are the honest structure.

While splitting, I also sharpen each group where the current lines leave an outcome unread. For commands, the loaded vertex is checked only for its description, so I add a check on its name. `getCmdDesByName("ls")` is only read after the update, so I also read it before, where it must still be "list the files". That shows the update really changed something rather than the getter always returning the latest text. After the update, "ls" must still be in `getAllCommand()`. After `delCmd("ls")`, the test already requires `getCommandIdByName` to give "-1"; the list must also stop containing "ls", otherwise the listing and the id lookup disagree.

For "pwd", saved with a name only, the loaded vertex already reports "pwd" as its description. I add that the name-based getter agrees, that "pwd" is listed, and that `getCommandIdByName("pwd")` is not the "-1" sentinel. This gives the sentinel a positive counterpart in the same test. The oversized command already returns -1 from `saveNode`. The comment above that check says a refused row is not indexed, so I also require that the 300-character name does not show up in `getAllCommand()`.

For targets, the stored keyword group is read by plain SQL right after `addTarget` and must be 5. The description is then changed through `modifyDesc`, and nothing checks whether that update touched other columns. I read the keyword group again after the change and expect 5 again. An update that rewrote the whole row from a half-filled `Target(id)` object would probably reset it, and this check would catch that. After `new UniNode().addNewNode(new Target("file", "0"))` I read the index back through `getUidByName("file")` and `getAidByUid`, and I expect "0". This mirrors the existing action check, where an empty bitmask reads back as "0".

For measures, the test currently reads the unit of "weight" but not its description, so I add "body weight". "height" goes in through `saveNode` rather than `addMeasure`, and only its name and unit are checked. I add its description, "body height". I also require `listMeasureName()` to contain both names, because the helper's list must see rows that arrived by the vertex path as well. I keep the earlier exact-list assertion, which runs while only "weight" exists, unchanged. Finally, the keyword group of "weight" must still be 6 after the second row exists. The SQL helper reads the first row with that name, so a second insert that somehow reused the name would show up here.

For statuses, I move the refused-row check to the start of the status test and add that `listStatusName()` does not contain the refused name. Then the existing open/shut checks run unchanged. "shut" is saved through `saveNode` and is read back only through `repo.getVertex` and `dumpItemsWithSid`. I add that it is listed by name, that `queryOneByName("shut")` gives the description "closed", and that its node id equals `queryIdByName("shut")`. That is the same pairing the test already requires for "open", now applied to the row written by the other path.

For actions and arguments, the "run" vertex is checked only for its type, so I add its name. The "-l" argument is checked only for its name, so I add its description, "long listing". The NodeTotal lookup closes this test, since it asks whether "run" is listed under the action sub index. For the gadget test, the table creation, the node insert and the rename stay as they are. I add that the uid returned after the rename is positive and that the vertex it loads keeps "a lamp" as its description. A rename that dropped other fields would otherwise go unnoticed, because the test reads only the name.

As an example of what the split buys: suppose `delCmd` stopped removing the row, so `getCommandIdByName("ls")` returned some id instead of "-1". Today the single method stops at that line. Target, Measure, Status, Action and the gadget rename are never run, and the report names one test. After the split, only the command test fails. The other five still run and pass or fail on their own. As a second example, suppose `modifyDesc` rewrote `keyword_group_id` to 0. Today nothing reads that column after the change, so the test passes. With the new check, `keywordGroup("ai_node_target", "file")` returns 0 where 5 is expected, and the target test fails.

Some points still need care. `keywordGroup` asserts that a row exists before it reads the column, so calling it a second time is safe. `getAllCommand()` and `listMeasureName()` are used with `contains` and compared to lists today, so `contains` and `containsAll` apply to them. `getDesc` and `getName` are already called on vertices loaded through `repo.getVertex`, and `getNode_id` on a status returned by `queryOneByName`. Nothing in the class javadoc becomes false, because each helper still writes through its own table and index and is read back by the repository or by SQL. The second test method and the SQL helper at the bottom are not affected. No assertion is dropped or weakened, and only the two checks named above change position.

@@ -44,26 +44,46 @@
 class TypedObjectsTest {
 	private final NodeRepository repo = new NodeRepository();
 
-	@Test
-	void typedNodeHelpersAddListQueryUpdateAndDelete() throws Exception {
+	/**
+	 * A command is listed while it exists, keeps its description until it is updated, and leaves
+	 * the list when it is deleted.
+	 */
+	@Test
+	void commandHelpersAddListUpdateAndDelete() throws Exception {
 		int ls = new Command("ls", "list the files").saveNode();
 		assertTrue(ls > 0);
 		Command loaded = (Command) repo.getVertex(ls);
 		assertEquals("list the files", loaded.getDesc());
+		assertEquals("ls", loaded.getName());
 		assertEquals(SubNode.getSubIndex(Command.Table_Name), loaded.getSubIndex());
 		assertTrue(Command.getAllCommand().contains("ls"));
+		// Before the update the description is still the one it was saved with.
+		assertEquals("list the files", new Command().getCmdDesByName("ls"));
 		assertTrue(new Command().updateArg("ls", "list everything"));
 		assertEquals("list everything", new Command().getCmdDesByName("ls"));
+		// Updating the description keeps the command listed under its name.
+		assertTrue(Command.getAllCommand().contains("ls"));
 		assertTrue(new Command().delCmd("ls"));
 		// A name with no command gives the string "-1", not null.
 		assertEquals("-1", Command.getCommandIdByName("ls"));
+		assertFalse(Command.getAllCommand().contains("ls"));
 		int pwd = new Command("pwd").saveNode();
 		// With only a name, the command uses it as its description too.
 		assertEquals("pwd", ((Command) repo.getVertex(pwd)).getDesc());
+		assertEquals("pwd", new Command().getCmdDesByName("pwd"));
+		assertTrue(Command.getAllCommand().contains("pwd"));
+		assertFalse("-1".equals(Command.getCommandIdByName("pwd")));
 		// a row the table refuses is not indexed
 		assertEquals(-1, new Command("x".repeat(300), "too long").saveNode());
-		assertEquals(-1, new Status(0, "y".repeat(300), "too long").saveNode());
-
+		assertFalse(Command.getAllCommand().contains("x".repeat(300)));
+	}
+
+	/**
+	 * A target keeps the keyword group set on it, and changing its description leaves that group
+	 * alone.
+	 */
+	@Test
+	void targetHelpersKeepKeywordGroupAndDescription() throws Exception {
 		Target target = new Target();
 		Target fileTarget = new Target(0, "file", "a file");
 		fileTarget.setKeyword_group_id(5);
@@ -74,18 +94,47 @@
 		Target file = new Target(target.queryIdByName("file"));
 		assertTrue(file.modifyDesc("a plain file"));
 		assertEquals("a plain file", target.queryOneByName("file").getDesc());
+		// Changing the description leaves the keyword group as it was.
+		assertEquals(5, keywordGroup("ai_node_target", "file"));
 		assertTrue(new UniNode().addNewNode(new Target("file", "0")));
-
+		// The index row carries the bitmask it was given.
+		assertEquals("0", new UniNode().getAidByUid(new UniNode().getUidByName("file")));
+	}
+
+	/**
+	 * A measure keeps its unit, description and keyword group, whether it is added through the
+	 * helper or saved as a vertex.
+	 */
+	@Test
+	void measureHelpersKeepUnitAndKeywordGroup() throws Exception {
 		Measure measure = new Measure();
 		Measure weight = new Measure(0, "weight", "body weight", "70", "kg");
 		weight.setKeyword_group_id(6);
 		assertTrue(measure.addMeasure(weight));
 		assertEquals(6, keywordGroup("ai_node_measure", "weight"));
 		assertEquals("kg", measure.queryOneByName("weight").getMea());
+		assertEquals("body weight", measure.queryOneByName("weight").getDesc());
 		assertEquals(Arrays.asList("weight"), measure.listMeasureName());
 		int height = new Measure(0, "height", "body height", "180", "cm").saveNode();
+		assertTrue(height > 0);
 		assertEquals("height", repo.getVertex(height).getName());
+		// A measure saved as a vertex lands in the same table the helper reads.
 		assertEquals("cm", measure.queryOneByName("height").getMea());
+		assertEquals("body height", measure.queryOneByName("height").getDesc());
+		assertTrue(measure.listMeasureName().containsAll(Arrays.asList("weight", "height")));
+		// The helper's own row is not disturbed by the second one.
+		assertEquals(6, keywordGroup("ai_node_measure", "weight"));
+	}
+
+	/**
+	 * A status is found by name and by set id, whether it is added through the helper or saved as
+	 * a vertex, and a row the table refuses is neither saved nor listed.
+	 */
+	@Test
+	void statusHelpersListQueryAndDumpBySet() throws Exception {
+		// a row the table refuses is not indexed
+		assertEquals(-1, new Status(0, "y".repeat(300), "too long").saveNode());
+		assertFalse(new Status().listStatusName().contains("y".repeat(300)));
 
 		Status status = new Status();
 		Status opened = new Status(0, "open", "not closed");
@@ -102,26 +151,51 @@
 		assertEquals("shut", repo.getVertex(shutUid).getName());
 		assertEquals(Arrays.asList("closed"), status.dumpItemsWithSid(shut.getSetId()).stream().map(BaseVertex::getDesc)
 				.collect(Collectors.toList()));
-
+		// The row saved as a vertex is found by name as well as by its set.
+		assertTrue(status.listStatusName().contains("shut"));
+		Status shutLoaded = status.queryOneByName("shut");
+		assertEquals("closed", shutLoaded.getDesc());
+		assertEquals(status.queryIdByName("shut"), shutLoaded.getNode_id());
+	}
+
+	/**
+	 * Actions and arguments load back as their own types, are indexed, and show up in the totals
+	 * of their sub index.
+	 */
+	@Test
+	void actionAndArgumentHelpersSaveIndexAndList() throws Exception {
 		int run = new Action("run", "start a program").saveNode();
 		assertTrue(repo.getVertex(run) instanceof Action);
+		assertEquals("run", repo.getVertex(run).getName());
 		// an empty bitmask is "0"
 		assertTrue(new UniNode().addNewNode(new Action("run", "")));
 		assertEquals("0", new UniNode().getAidByUid(new UniNode().getUidByName("run")));
 		int flag = new Argument("-l", "long listing").saveNode();
 		assertEquals("-l", ((Argument) repo.getVertex(flag)).getName());
+		assertEquals("long listing", repo.getVertex(flag).getDesc());
 		try (IConn conn = new Conn()) {
 			// An argument built from its sub id alone is enough to add a command index row.
 			assertTrue(new CommandNode().addNewNode(new Argument(((Argument) repo.getVertex(flag)).getSubId()), conn));
 		}
+		assertTrue(new NodeTotal().getAllNodeName(SubNode.getSubIndex("ai_node_action"), "ai_node_action").stream()
+				.anyMatch(n -> "run".equals(n.getName())));
+	}
+
+	/**
+	 * A node in a freshly added table can be renamed and saved again, and the uid returned loads
+	 * with the new name and the old description.
+	 */
+	@Test
+	void defaultNodeRenameSavesUnderTheNewName() throws Exception {
 		assertEquals(1, repo.addNodeTable("gadget", "", 1, 1, "node", ""));
 		DefaultNodeImpl gadget = (DefaultNodeImpl) repo.getVertex(repo.addNode("gadget", new NodeData("lamp", "a lamp", 0)));
 		// The renamed vertex is saved again, and the uid returned must load with the new name.
 		gadget.setName("torch");
 		int torch = gadget.saveNode();
+		assertTrue(torch > 0);
 		assertEquals("torch", repo.getVertex(torch).getName());
-		assertTrue(new NodeTotal().getAllNodeName(SubNode.getSubIndex("ai_node_action"), "ai_node_action").stream()
-				.anyMatch(n -> "run".equals(n.getName())));
+		// Renaming touches only the name; the description is saved again as it was.
+		assertEquals("a lamp", repo.getVertex(torch).getDesc());
 	}
 
 	@Test
